Picking a security in the investment search can do nothing. If the search results change while the pick is being saved to recent searches, the lookup no longer finds the security, and no selection event is sent even though the pick was saved. A security that is in the results when it is picked should always be delivered once the save completes, with its details as they were at that moment, whatever the search does meanwhile. An id that is not in the results when it is picked should still be saved, but should produce no selection, even if it turns up later.

The problem is in the order of the steps in selectInvestSecurity. It launches a coroutine, calls fetchBoolean with the picked id, and only then reads state.value from the repository to find the item with that id. The fragment it finds there is the source of the symbol and the previous close in InvestData. The lookup therefore depends on what the repository holds after the save, not on what it held when the user picked the security.

fetchBoolean probably suspends while it stores the recent search, so there is a real gap between the pick and the lookup. searchKeyword can run in that gap, because the search fragment calls it on this same presenter whenever it passes on a keyword. searchKeyword gives the keyword to the repository and calls restart(), which probably clears or replaces the items. When that happens before the save returns, find yields null, the chain of safe calls stops, and sendRequest is never reached.

The comment above the lookup already admits this: if the results changed and no item matches, no event is sent, although fetchBoolean has been called. From the user's side that is a tap with no effect, and the security is nevertheless passed on to be stored as a recent search. Nothing signals the failure, and it depends on timing, so it would be hard to reproduce by hand.

Take a concrete case. The results hold a stock fragment with id "s1", symbol "ABC" and previousClose 12. The user picks "s1", and a new keyword leaves only "s2" in the state before fetchBoolean returns. With the present lines, the lookup searches a list containing "s2", finds nothing, and sends no event. With the new lines, the fragment for "s1" is already held in a local value, so the event carries "s1", "ABC", the result of getSymbol(), and a PreviousClosePrice of 12.0 with the fragment's financialsUpdatedTime.

The fix is to resolve the fragment before viewModelScope.launch, in the same synchronous call that receives the id. I could also make it the first statement inside the coroutine, which is equivalent if the scope dispatches immediately. Reading the state outside the coroutine does not rely on that dispatcher detail, and it makes it plain that the lookup belongs to the pick. Reading state.value needs no coroutine.

Another option is to send the event first and save afterwards. That closes the gap too, but it changes an order that the present code states explicitly: the event is sent only after fetchBoolean has finished. A receiver may navigate away on the event, which could clear the view model and cancel a save still in progress. I keep the save first and the event second, and move only the lookup.

I also considered looking in the new state and falling back to the old snapshot when the id is missing. That would give a selection whose details depend on how quickly the save finishes, which is the same kind of timing dependence I want to remove. A single read at the time of the pick is easier to explain and to test.

That choice has one consequence worth naming. Suppose "s1" stays in the results, but a refresh during the save changes its previousClose from 12 to 13. The present lines send 13.0 and the new lines send 12.0. I accept this, because the selection then describes the security the user actually picked. The reverse case changes as well: an id that is absent when picked but appears during the save is found today, and will not be found afterwards.

An id with no match must still reach fetchBoolean. The present code saves first and only afterwards checks whether the item exists, so returning early on a null fragment would silently drop recent searches that are stored today. For an unknown id "s9", both the present and the new lines call fetchBoolean("s9") and send nothing. The null check therefore stays after the save and guards only the event.

With the lookup separated from the event, the long nested block splits naturally. findSecurityFragment does the search and createInvestData turns a fragment into InvestData. The when over stock and ETF fragments moves over with the same branches, so any other fragment type still leaves the previous close argument null, and so does a null price. The arguments to InvestData keep their order, including the null in second position. I leave the call to createInvestData after the save, so a price whose toDouble() fails would still fail at the same stage as it does now.

The list mapping and the lookup each walk from the search item through onSearchItemInvestSecurity to the fragment. Since the fix depends on a listed security being findable, I put that path into one small extension, securityFragment, and use it in both places. Rows come out the same: an item whose onSearchItemInvestSecurity is null is still dropped, and daoId is still the search item's own id. The lookup compares the fragment's id, which is also what createInvestSecurityItem puts into investSecurityId.

A narrower window remains. itemsFlow is derived from the repository state, so a row may stay on screen briefly after the state has moved on, and a tap in that instant finds no match. Closing it would mean remembering the fragments behind the rendered rows, with rules for when to forget them. That is a good deal more state for a delay that is probably very short, whereas the save may take as long as a storage or network call. Two quick picks of different securities also still produce two events, each now with its own fragment.

Some comments become false with this change. The header says that fetchBoolean comes first and the current state is read afterwards, and the comments in selectInvestSecurity say the same, so I rewrite them. I also note at searchKeyword that a new search does not affect a pick already made, and at InvestSecuritySelected that its data dates from the pick. The signatures of searchKeyword and selectInvestSecurity and the shape of the event stay as they are, so the fragment's call to searchKeyword needs no change.

The main test should use a fetchBoolean that suspends until the test releases it. With "s1" in the state, it picks "s1", replaces the items, checks that no event has been sent yet, then releases the save and expects exactly one InvestSecuritySelected for "s1" with a previous close of 12.0. A second case changes only the price during the save and expects the old price. A third picks an id missing from the results, adds it during the save, and expects the save call but no event.

@@ -4,8 +4,10 @@
  * The repository's state flow is mapped into a single hidden group of security items, or into an
  * empty list when there are no results. That mapping is shared as a StateFlow that stays active
  * for five seconds after the last subscriber leaves. searchKeyword hands the keyword to the
- * repository and then calls restart(). selectInvestSecurity calls fetchBoolean, looks up the
- * picked id in the current repository state, and sends an InvestSecuritySelected event.
+ * repository and then calls restart(). selectInvestSecurity looks up the picked id in the
+ * repository state as it is at the moment of the pick, then calls fetchBoolean, and then sends an
+ * InvestSecuritySelected event built from the security it found. Results that change while
+ * fetchBoolean is running therefore do not affect a pick that has already been made.
  */
 package invest.search
 
@@ -59,10 +61,10 @@
                         HiddenGroup(
                             "GROUP_ID_SEARCH_INVEST_SECURITY",
                             state.items.filterIsInstance<SearchItemInvestSecurity>().mapNotNull {
-                                it.onSearchItemInvestSecurity?.let { item ->
+                                it.securityFragment()?.let { fragment ->
                                     createInvestSecurityItem(
                                         daoId = it.id,
-                                        investSecurityFragment = item.invest_security.investSecuritySearchFragment,
+                                        investSecurityFragment = fragment,
                                         statTarget = it.statTarget,
                                     )
                                 }
@@ -101,6 +103,13 @@
         )
 
     override fun getFooterItem(): SyteVanItemContent = emptyItem
+
+    /**
+     * The fragment of a search item, or null when onSearchItemInvestSecurity is null. The list
+     * mapping and the selection lookup both read it here, so they agree on which items count.
+     */
+    private fun SearchItemInvestSecurity.securityFragment(): InvestSecuritySearchFragment? =
+        onSearchItemInvestSecurity?.invest_security?.investSecuritySearchFragment
 
     /**
      * The list item's id is the search item's own id, while investSecurityId comes from the
@@ -123,42 +132,64 @@
             ),
         )
 
+    /**
+     * Builds the data of a selection event. For example, a stock fragment whose previousClose is 12
+     * yields PreviousClosePrice(financialsUpdatedTime, 12.0).
+     */
+    private fun createInvestData(
+        investSecurityId: String,
+        investSecurityFragment: InvestSecuritySearchFragment,
+    ): InvestData {
+        // previousClose exists only for stock and ETF fragments. A null price leaves the
+        // PreviousClosePrice argument null.
+        val previousClose = when (investSecurityFragment) {
+            is InvestSecurityStockFragment2 -> investSecurityFragment.onInvestSecurityStock.previousClose
+            is InvestSecurityEtfFragment -> investSecurityFragment.onInvestSecurityEtf.previousClose
+            else -> null
+        }
+        return InvestData(
+            investSecurityId,
+            null,
+            investSecurityFragment.symbol,
+            investSecurityFragment.getSymbol(),
+            previousClose?.let { price ->
+                PreviousClosePrice(
+                    investSecurityFragment.financialsUpdatedTime,
+                    price.toDouble(),
+                )
+            },
+        )
+    }
+
+    /**
+     * Starts a new search. A pick that is still being saved keeps the security it was made on, even
+     * when the new results no longer contain it.
+     */
     fun searchKeyword(keyword: String) {
         (repository as ZalveRenSecurityRepository).setKeyword(keyword)
         restart()
     }
 
+    /**
+     * Looks the id up in the results that the repository holds at the moment of the call. Returns
+     * null when no item has that id.
+     */
+    private fun findSecurityFragment(investSecurityId: String): InvestSecuritySearchFragment? =
+        (repository as ZalveRenSecurityRepository).state.value.items
+            .filterIsInstance<SearchItemInvestSecurity>()
+            .mapNotNull { it.securityFragment() }
+            .find { it.id == investSecurityId }
+
     override fun selectInvestSecurity(investSecurityId: String) {
+        // The lookup has to happen before fetchBoolean. The results may change while the pick is
+        // being saved, and the picked security may then be gone from the state.
+        val investSecurityFragment = findSecurityFragment(investSecurityId)
         viewModelScope.launch {
+            // An id without a matching item is still saved. Only the event needs the fragment.
             investRecentSearchSaveRepository.fetchBoolean(investSecurityId)
-            // The lookup reads a snapshot of the current state. If the results changed and no item
-            // matches, no event is sent, even though fetchBoolean has already been called.
-            val item = (repository as ZalveRenSecurityRepository).state.value.items.filterIsInstance<SearchItemInvestSecurity>().find {
-                it.onSearchItemInvestSecurity?.invest_security?.investSecuritySearchFragment?.id == investSecurityId
-            }
-            // For example, a stock fragment whose previousClose is 12 yields
-            // PreviousClosePrice(financialsUpdatedTime, 12.0).
-            item?.onSearchItemInvestSecurity?.invest_security?.investSecuritySearchFragment?.let {
-                // previousClose exists only for stock and ETF fragments. A null price leaves the
-                // PreviousClosePrice argument null.
-                val investData = InvestData(
-                    investSecurityId,
-                    null,
-                    it.symbol,
-                    it.getSymbol(),
-                    when (it) {
-                        is InvestSecurityStockFragment2 -> it.onInvestSecurityStock.previousClose
-                        is InvestSecurityEtfFragment -> it.onInvestSecurityEtf.previousClose
-                        else -> null
-                    }?.let { price ->
-                        PreviousClosePrice(
-                            it.financialsUpdatedTime,
-                            price.toDouble(),
-                        )
-                    },
-                )
-                // The event is sent from the coroutine only after fetchBoolean and the lookup have
-                // finished.
+            // The event is sent from the coroutine only after fetchBoolean has finished.
+            investSecurityFragment?.let {
+                val investData = createInvestData(investSecurityId, it)
                 sendRequest(InvestSecurityEvent.InvestSecuritySelected(investData))
             }
         }
@@ -169,6 +200,10 @@
      * branch.
      */
     sealed class InvestSecurityEvent : ActionEvent() {
+        /**
+         * Sent once a pick has been saved. investData describes the security as it was in the
+         * results when it was picked, not as it is when the event arrives.
+         */
         data class InvestSecuritySelected(
             val investData: InvestData,
         ) : InvestSecurityEvent()
